The check for an expired config trusts the device's wall clock completely. If the clock is set back after an update, the recorded update time lies in the future. The config then counts as fresh until the clock catches up, which can take days or years, and old settings stay in use. Setting the clock forward makes a new config look expired at once.

Config age should not depend on clock changes while the process that made the update is running. After a restart, an update time in the future should count as expired. The reported last update time and the stored data stay as they are.

isConfigExpired reads the last update time, turns the expiry minutes into milliseconds, and returns true only when System.currentTimeMillis() is greater than the sum of the two. Both sides of that comparison are wall-clock values. updateLastUpdateTime takes its timestamp from System.currentTimeMillis() as well, so the check holds only as long as nobody moves the clock between the update and the check.

On a phone that is a weak assumption. The user can change the time by hand, and network time can correct a clock that was wrong at the moment of the update. The harmful direction is backwards: the stored time is then ahead of now, the sum is further ahead still, and the method keeps returning false. Nothing in it notices that an update in the future is impossible.

Take an expiry of 10 and an update at 1700000000000. The limit is 1700000600000. If the clock then goes back one day and eleven real minutes pass, now is 1699914260000. The present comparison is false, so the config is reported fresh although it is past its ten minutes, and it stays that way for almost another full day. If the clock had been a year ahead during the update, the same thing would last about a year.

The opposite direction is milder but also wrong. With the same expiry, suppose the clock jumps forward an hour and the check runs two real minutes after the update. Now is the update time plus 3720000, which is above the limit of plus 600000, so a two-minute-old config is called expired. That probably costs one needless refresh, whereas the backwards case suppresses refreshes.

The smallest repair would be to treat a future update time as expired and leave the rest alone. That catches the one-day example but not a small step back: after eight minutes, setting the clock back five leaves an apparent age of three minutes, and the config lives five minutes too long. It also does nothing for the forward jump. Inside one process I can do better, because Android offers a clock that the user cannot set.

So I record SystemClock.elapsedRealtime() next to the wall-clock time in updateLastUpdateTime, in a new nullable field, and measure the age from it whenever it is present. I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, and a phone left in a pocket for an hour must still see a ten-minute config expire. The class already depends on Android, so this needs only one more import.

I do not persist the monotonic value. It starts over at every boot, so a number saved before a reboot means nothing afterwards, and telling the two situations apart would need yet another stored key. A new process therefore falls back to the wall-clock time from getLastUpdateTime, as today, and there the rule about the future matters: a negative age counts as expired. Treating it as expired is the safe choice, since the next updateLastUpdateTime call writes a sane time and the state heals itself.

With the new code the first example gives true on both paths. In the same process, if elapsedRealtime was 5000000 at the update and is 5660000 at the check, the age is 660000, which is above 600000. In a new process the age is 1699914260000 minus 1700000000000, which is negative, so the result is also true. The forward jump in the same process gives an age of 120000 and returns false, as it should.

Some imprecision remains after a restart. A forward jump can still expire the config early, and a step back smaller than the true age cannot be told from ordinary time. In that second case the config can be considered fresh for no longer than one more expiry period, because the apparent age is already zero or more and grows from there, unless the clock is moved again. That is a bounded error instead of an open-ended one, and I accept it.

The boundary must not shift. Today an age exactly equal to the expiry is still fresh, because the comparison is strictly greater, and I keep that. The expiry itself comes from the server: JsonConfigParser passes optInt("exp", 10) to setConfigInfoExp, so zero or a negative number is conceivable. A negative expiry makes every config whose update time is not in the future expired at present, and it still does when any age is compared with a negative limit. On the wall-clock path I also keep reading the update time before the current time, because the reverse order could let an update on another thread slip in between and produce a tiny negative age.

getLastUpdateTime keeps returning the wall-clock value, since other code may show or send it. Its comment should warn that the value can be ahead of the current time, so nobody rebuilds the old comparison from it. The class comment and the comments on isConfigExpired and updateLastUpdateTime all describe expiry as something read off the recorded wall-clock time, so they need to describe the two clocks instead.

I split the decision into a small static method that takes an age and a limit, so the rule can be tested without moving a real clock. A test should pin down that with a limit of 600000 an age of 0 and of 600000 is fresh, while 600001 and -1 are expired. A second one, with a controllable Android clock, should call updateLastUpdateTime, advance the monotonic clock past the limit and expect isConfigExpired to be true whatever the wall clock says. A third should start with a stored update time in the future and no update in the process, and expect true.

@@ -3,12 +3,15 @@
  * It holds the server config written by JsonConfigParser.applyConfig plus an init counter and the
  * last update time. Most string setters fill both a field and a persisted key. Their getters
  * prefer the persisted value and use the field only when storage returns empty. The config counts
- * as expired once the last update time plus the expiry minutes has passed. needsConfigUpdate
- * combines that with the force flag.
+ * as expired once more than the expiry minutes have passed since the last update. In the process
+ * that made the update this is measured on the monotonic clock, so changing the device time has
+ * no effect. Later processes only have the persisted wall-clock time, and there an update time in
+ * the future counts as expired. needsConfigUpdate combines that with the force flag.
  */
 package cc.quicklogin.sdk.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import sdk.core.common.util.UserManager;
@@ -33,6 +36,11 @@
 	private String cmInfo1;
 	private String cmInfo2;
 	private Long lastUpdateTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the last update made by this process, null when there was
+	 * none. It is not persisted because that clock starts over at every boot.
+	 */
+	private Long lastUpdateElapsed;
 
 	private SdkConfigStore(Context context) {
 		super(context, "quick_login_sdk");
@@ -54,7 +62,8 @@
 
 	/**
 	 * The field wins once updateLastUpdateTime has run in this process; otherwise the persisted
-	 * value is read.
+	 * value is read. Either one is a wall-clock time and lies ahead of the current time when the
+	 * device clock was set back, so use isConfigExpired to judge the age of the config.
 	 */
 	public long getLastUpdateTime() {
 		if (lastUpdateTime != null)
@@ -182,17 +191,41 @@
 	}
 
 	/**
-	 * With the last update at T and an expiry of 10, the expiry time is 600000 ms. The method
-	 * returns true only when now is after T+600000.
+	 * Compares the age of the config with the expiry minutes. Setting the device clock back does
+	 * not keep an old config alive.
 	 */
 	public boolean isConfigExpired() {
-		long exp = getLastUpdateTime();
 		long expTime = TimeUnit.MINUTES.toMillis(getConfigInfoExp());
+		return isAgeExpired(getConfigAge(), expTime);
+	}
+
+	/**
+	 * Milliseconds since the last update. The monotonic clock is used when this process made the
+	 * update. Otherwise only the wall clock is left, and the result is negative when the recorded
+	 * update time lies in the future.
+	 */
+	private long getConfigAge() {
+		Long elapsed = lastUpdateElapsed;
+		if (elapsed != null) {
+			return SystemClock.elapsedRealtime() - elapsed;
+		}
+		// Read the update time first, so that an update made meanwhile cannot look like one from
+		// the future.
+		long updateTime = getLastUpdateTime();
 		long now = System.currentTimeMillis();
-		if (now > exp + expTime) {
+		return now - updateTime;
+	}
+
+	/**
+	 * With an expiry of 10 minutes expTime is 600000. An age of 600000 is still fresh, 600001 is
+	 * expired. A negative age means the clock was set back; the real age is unknown then, so the
+	 * config counts as expired.
+	 */
+	static boolean isAgeExpired(long age, long expTime) {
+		if (age < 0) {
 			return true;
 		}
-		return false;
+		return age > expTime;
 	}
 
 	/**
@@ -274,10 +307,12 @@
 	}
 
 	/**
-	 * Sets the field so getLastUpdateTime and isConfigExpired see the new time without reading
-	 * storage.
+	 * Records the update on both clocks. The wall-clock time is persisted for later processes and
+	 * kept in a field so getLastUpdateTime does not read storage. The monotonic time stays in this
+	 * process, and isConfigExpired goes by it from here on.
 	 */
 	public void updateLastUpdateTime() {
+		lastUpdateElapsed = SystemClock.elapsedRealtime();
 		lastUpdateTime = System.currentTimeMillis();
 		putLong("config_info_last_update_time", lastUpdateTime);
 	}
